Loading saved profiles can leave the manager in a state a fresh one never has. The saved data may have no Default profile, no profile map, or a selected name that matches no profile. After loading, Default should always exist and a real profile should be selected.

The constructor sets up an instance with a Default profile, and selects it. Deleting a profile relies on that: `deleteProfile` never removes Default and falls back to `selectProfile("Default")` when the selected profile goes away. `fromJSON`, however, replaces the instance with whatever libgdx Json builds from the string. Because Json fills fields by reflection, the saved `profileMap` replaces the one the constructor made. If the saved data lacks Default, it is simply gone.

Take `{"selectedProfile":"Bob","profileMap":{"Bob":{...}}}` as an example. Today it loads a map holding only Bob. Deleting Bob then calls `selectProfile("Default")`, which fails and clears the selection to "", so `getSelectedProfile` returns null. The same happens with a saved selection of "". That is a legitimate state `toJSON` writes after an unknown name was selected, and today it comes back as no selected profile. A string like `{"profileMap":null}` is worse: `profileMap` ends up null, and every method that touches the map throws.

I want to repair the loaded object before it becomes the instance, rather than trusting the saved text. If the map is null it gets an empty one. If Default is missing it gets a fresh `new Profile("Default")`, the same as the constructor makes. If the selected name is not a key, it is switched to Default through `selectProfile`. HashMap accepts a null key in `containsKey`, so a null `selectedProfile` falls into the same case. I prefer this over checking lazily in `getSelectedProfile` or `deleteProfile`. The invariant then holds in one place, and the rest of the class can keep assuming what the constructor guarantees. I only assign `instance` once the object is repaired, so no caller ever sees the broken state. The stored format is untouched. Valid saved data loads exactly as before, so the persistence case that expects "Bob" to stay selected is unaffected.

A test should cover several saved strings. One is a map without Default, which should load with Default present and the saved selection kept. One has a selection of "", which should load with Default selected. One is `{}`, which should give a working instance with only Default. The class comment needs a sentence saying that loading restores these guarantees.

@@ -2,7 +2,8 @@
  * Keeps every profile by name, and the name of the selected one, in a single shared instance that
  * starts with a profile named Default. toJSON and fromJSON save and restore that instance with
  * libgdx Json, which writes its fields by reflection; fromJSON swaps in a new instance, so
- * references to the old one no longer match the loaded state.
+ * references to the old one no longer match the loaded state. A loaded instance always has a
+ * Default profile and a selected profile that exists, even if the saved data lacks them.
  */
 package com.branovex.rhythmtap.profile;
 
@@ -135,7 +136,19 @@
 		// An empty string keeps the current instance.
 		if ( !jsonString.isEmpty() ) {
 			Json json = json();
-			instance = json.fromJson(ProfileManager.class, jsonString );
+			ProfileManager loaded = json.fromJson(ProfileManager.class, jsonString );
+			// Saved data may lack the map, the Default profile or a valid selection; restore them
+			// so the loaded instance keeps the same guarantees as a fresh one.
+			if ( loaded.profileMap == null ) {
+				loaded.profileMap = new HashMap<String, Profile>();
+			}
+			if ( !loaded.profileMap.containsKey("Default") ) {
+				loaded.profileMap.put("Default", new Profile("Default"));
+			}
+			if ( !loaded.profileMap.containsKey(loaded.selectedProfile) ) {
+				loaded.selectProfile("Default");
+			}
+			instance = loaded;
 		}
 	}
 }
